Money amounts come out of the common helpers as one unbroken run of digits, so a total such as 1234567.50 is hard to read at a glance and easy to misjudge by a factor of ten. Screens should be able to ask for the same two-decimal amount with a comma between the thousands, both for a plain amount and for a unit price worked out from a total and a count. It must be opt-in: whoever does not ask keeps getting exactly today's text, since some results are parsed back into numbers.

Both money helpers end the same way. `castDouble` trims its input, builds a `BigDecimal`, rounds it to two places with `HALF_UP` and returns `toPlainString()`; `getTwoStrShang` divides with the same scale and rounding and also returns `toPlainString()`. That gives correct digits, but `toPlainString()` has no notion of grouping, so the integer part is always one solid block. There is no parameter through which a screen could ask for anything else.

For small prices this does not matter. For a large balance or order total it does: "1234567.5" becomes "1234567.50", and the reader has to count digits to tell it from "123456.50". The helpers already own how money looks as text, so the choice belongs with them. If each screen did it alone, each would have to take the finished string apart again, and the rounding rule would sooner or later be repeated in slightly different forms.

Simply switching the grouping on for everyone is out of the question. `MyLessonAct` passes the result of `getTwoStrShang` straight to `Double.parseDouble`, and a comma in that text would throw as soon as a unit price reached one thousand. Other callers put the result behind a currency sign or a plus or minus sign and would survive, but their text would change without anyone having chosen it. So the existing one-value and two-value signatures stay, and they forward with grouping off. A screen that wants separators passes `true` explicitly.

I want the switch on both methods and not only on `castDouble`. A caller could in principle wrap the quotient in a second call to `castDouble`, and since the quotient already has two decimals the value would survive. But that means parsing text that has just been produced from a number, and it leaves the two money helpers with different abilities for no reason. Instead both hand their rounded `BigDecimal` to one private method, `formatMoney`, which is the only place that decides between plain and grouped text.

For the grouped branch I use `DecimalFormat` with the pattern `#,##0.00`. The zero before the point keeps "0.50" from turning into ".50", and the two fixed zeros after it keep "7" at "7.00". `DecimalFormat` accepts a `BigDecimal` without passing through `double`, so large amounts keep their digits. Its own default rounding is half-even, which would disagree with the rule here, but the amount arrives already rounded to two places, so there is nothing left for it to round. That ordering is worth a comment, because moving the rounding into the format would quietly change results.

The symbols need to be fixed as well. A `DecimalFormat` built from the pattern alone takes its separators from the phone's language, and some languages swap the comma and the point, which for money is worse than no grouping. I pass the symbols for `Locale.CHINA`, the locale that suits an app whose texts are Chinese, so the output is the same on every device. The format object is made per call, because `DecimalFormat` is not safe to share between threads and formatting a handful of labels is cheap.

Take "1234567.5" through `castDouble`. Under the present lines the result is "1234567.50", and the one-argument call still gives that afterwards, because the ungrouped branch is the same `toPlainString()`. With grouping on, the same rounded value reads "1,234,567.50". For `getTwoStrShang` with "10000" and "3", today's answer is "3333.33" and remains so by default, while the grouped form is "3,333.33".

The edge cases mostly follow from rounding first. "999.995" rounds up to one thousand, so it gives "1000.00" plain and "1,000.00" grouped; grouping before rounding would have missed the comma. A negative such as "-1234.5" becomes "-1,234.50". Null or blank input to `castDouble` still gives "0.00" whichever way the switch is set, and text that is not a number still comes back untouched. The quotient's "0.00" fallbacks have no thousands to separate, so they need no attention.

One consequence deserves a plain warning in the method comments: grouped text is for display only. `BigDecimal` does not accept commas, so "1,234.50" fed back to `castDouble` is returned as it stands, and fed to `getTwoStrShang` it falls into the catch and yields "0.00". I do not want to make the helpers strip commas on input, because that would change what they answer for strings they treat as non-numeric today.

Tests should pin the default first: `castDouble("1234567.5")` stays "1234567.50" and `getTwoStrShang("10000", "3")` stays parsable as a double. Then the grouped results for those inputs, "999.995" for the rounding carry, a value below one thousand that must gain no comma, a negative amount, and blank and non-numeric input with the switch on. Running the grouped cases once under a default locale that writes the decimal point as a comma would show that the device language has no influence.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: a check for empty lists, two-decimal money formatting and division with
- * BigDecimal, and a relative label for post times built on DateUtil. It also hides the soft
+ * BigDecimal, on request with thousands separators for display, and a relative label for post
+ * times built on DateUtil. It also hides the soft
  * keyboard and makes a cached PNG of the app logo for sharing.
  */
 package com.cm2.yunyin.framework.util;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,22 +43,54 @@
 	 * 金额保留两位小数，不是数字时原样返回（空为 0.00）
 	 */
 	public static String castDouble(String value) {
+		return castDouble(value, false);
+	}
+
+	/**
+	 * 金额保留两位小数，不是数字时原样返回（空为 0.00）
+	 * grouping 为 true 时整数部分加千分位，如 1,234,567.50；这种结果只用于显示，不能再当数字解析
+	 */
+	public static String castDouble(String value, boolean grouping) {
 		if (value == null || value.trim().length() == 0) {
 			return "0.00";
 		}
 		try {
-			// Rounds HALF_UP: "12.345" becomes "12.35" and "7" becomes "7.00". toPlainString
-			// avoids exponent notation.
-			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			// Rounds HALF_UP: "12.345" becomes "12.35" and "7" becomes "7.00". Rounding comes
+			// before grouping, so "999.995" becomes "1,000.00" when grouped.
+			BigDecimal money = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+			return formatMoney(money, grouping);
 		} catch (NumberFormatException e) {
 			return value;
 		}
 	}
 
 	/**
+	 * 已保留两位小数的金额转成文字，grouping 为 true 时整数部分加千分位
+	 */
+	private static String formatMoney(BigDecimal money, boolean grouping) {
+		if (!grouping) {
+			// toPlainString avoids exponent notation.
+			return money.toPlainString();
+		}
+		// The symbols are fixed, so the separators do not follow the language of the phone.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+		// The money is already rounded to two places, so the format has nothing left to round.
+		// DecimalFormat is not thread-safe, hence a new one for each call.
+		return new DecimalFormat("#,##0.00", symbols).format(money);
+	}
+
+	/**
 	 * 两个数的商（如总价/总次数得到单价），保留两位小数；不能计算时为 0.00
 	 */
 	public static String getTwoStrShang(String dividend, String divisor) {
+		return getTwoStrShang(dividend, divisor, false);
+	}
+
+	/**
+	 * 两个数的商，保留两位小数；不能计算时为 0.00
+	 * grouping 为 true 时整数部分加千分位，如 3,333.33；这种结果只用于显示，不能再当数字解析
+	 */
+	public static String getTwoStrShang(String dividend, String divisor, boolean grouping) {
 		try {
 			// A null argument throws here and, like an unparsable one, ends in "0.00".
 			BigDecimal a = new BigDecimal(dividend.trim());
@@ -64,7 +99,7 @@
 				return "0.00";
 			}
 			// Example: "100" divided by "3" gives "33.33".
-			return a.divide(b, 2, RoundingMode.HALF_UP).toPlainString();
+			return formatMoney(a.divide(b, 2, RoundingMode.HALF_UP), grouping);
 		} catch (Exception e) {
 			return "0.00";
 		}
